Every other page opened through the board manager lets the caller pass a close listener. The help center does not: it always opens with no listener, so a caller cannot tell when the player leaves it. A screen that opens the help center cannot resume its flow or refresh state afterwards, as it can with web pages, surveys, the forum or the offerwall.

The help center should accept an optional close listener and report its closing like the other pages. Existing callers that pass only the activity and the parameter map must keep today's behaviour, with no one notified.

Today `showHelpCenter(Activity, Map)` builds an `NXPWebInfo` for the page server URL with "/helpcenter" appended and marks it full screen. It serializes the raw map to a JSON string with Gson, passing null when the map is null. It then hands an `NPNCSDialog` to `showWebDialog` with a literal null where the close listener goes. An inline comment says so plainly: the help center always passes a null close listener, so no caller is told when it closes. Every other public show method takes an `NPCloseListener` and forwards it, and `showWebDialog` already attaches whatever listener it receives before the dialog is shown. The gap is therefore only in the help center's public signature.

This matters because some callers open the help center in the middle of a flow. One of them is the second-password pending screen, which calls `showHelpCenter(activity, (Map) null)`. Such a caller probably wants to pick up again once the player returns. Today it has no hook for that. It would have to poll or guess, while the forum and plain web pages already give their callers a callback.

The fix I want is an overload: `showHelpCenter(Activity, Map, NPCloseListener)` becomes the method that does the work, and the present two-argument method delegates to it with a null listener. The body of the work stays as it is: same URL, same full-screen flag, same JSON serialization, same dialog type and tag. The only difference is that the listener argument replaces the literal null in the `showWebDialog` call. Existing calls such as `showHelpCenter(activity, params)` in the account class and `showHelpCenter(activity, (Map) null)` in the presenter keep compiling and keep passing null, so their behaviour does not move at all.

I considered changing the two-argument signature itself to add the listener. That would break every existing caller and gain nothing, since null is a perfectly good listener value here. `showWebDialog` hands it straight to `setCloseListener`, just as the banner and terms code already do with their null listeners for `showWeb`. I also considered letting the help center take an `NXPWebInfo` from the caller, as `showWeb` does. That would let callers change the URL or drop full screen, which the class header says is fixed for this page. The ask is only about being told when it closes, so I keep the URL and layout under the manager's control.

There is one overload subtlety. A call written as `showHelpCenter(activity, null, null)` is unambiguous, because there is only one three-argument form. A two-argument call with a bare null map still resolves to the two-argument form, exactly as now. The cast in the presenter call is harmless either way.

Examples: `showHelpCenter(activity, null)` today yields the page server URL plus "/helpcenter", full screen, a null JSON string and a null listener. With the new lines it yields exactly the same, through delegation. `showHelpCenter(activity, someMap, listener)` yields the same URL and full-screen flag, the map serialized as a JSON object string, and `listener` set on the `NPNCSDialog` before `showDialog` runs. Because the dialog still goes through `showWebDialog`, it becomes `currentWebDialog`, so `closeWeb` dismisses it. Its listener then probably hears of that close as well, the same way the `closeWeb` documentation describes for other dialogs.

Comments need mending so they stay true. The inline comment claiming the help center always passes a null listener becomes false and must instead say the listener may be null, as the two-argument form passes. The help center's javadoc should point callers who need notification to the new overload. I will also add a sentence to the class header noting that the help center's listener is optional.

A test should pin down two things. The two-argument form must still open an `NPNCSDialog` under its `TAG` with no close listener. The three-argument form must set the given listener on that dialog, and dismissing it via `closeWeb` should reach that listener. The existing screen test already calls `closeWeb`, so it probably has the scaffolding to drive both.

@@ -4,7 +4,8 @@
  * attaches the close listener and scheme actions, stores the dialog in currentWebDialog and shows
  * it. Only the latest dialog is tracked: showing another one overwrites the reference, and
  * closeWeb dismisses just that one. Server base addresses come from the application config
- * manager, and the forum and help center pages always open full screen.
+ * manager, and the forum and help center pages always open full screen. The help center's close
+ * listener is optional; without one no caller is told when it closes.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -84,17 +85,27 @@
     }
 
     /**
-     * The help center page of the page server, with the game's parameters.
+     * The help center page of the page server, with the game's parameters. No caller is told when
+     * it closes; the overload that takes a close listener reports that.
      */
     public void showHelpCenter(Activity activity, Map params) {
+        showHelpCenter(activity, params, null);
+    }
+
+    /**
+     * The help center page of the page server, with the game's parameters. The close listener may
+     * be null; otherwise it is attached like the other pages' listeners and hears when the help
+     * center closes.
+     */
+    public void showHelpCenter(Activity activity, Map params, NPCloseListener closeListener) {
         NXPWebInfo webInfo = new NXPWebInfo(getServerURL(NXPApplicationConfigInterface.ServerType.Page) + "/helpcenter");
         webInfo.setFullScreen(true);
         // The raw map is serialized to a JSON object string for the dialog. A null map passes
         // null, not an empty JSON object.
         String paramsJson = params == null ? null : new Gson().toJson(params, Map.class);
-        // The help center always passes a null close listener, so no caller is told when it
-        // closes.
-        showWebDialog(activity, NPNCSDialog.newInstance(activity, webInfo, paramsJson), webInfo, null, NPNCSDialog.TAG);
+        // The close listener may be null, as the two-argument form passes; then no caller is told
+        // when the help center closes.
+        showWebDialog(activity, NPNCSDialog.newInstance(activity, webInfo, paramsJson), webInfo, closeListener, NPNCSDialog.TAG);
     }
 
     public void showOfferwall(Activity activity, NXPWebInfo webInfo, String title, NPCloseListener closeListener) {
